When the map is zoomed out far enough for its view to cross the 180th meridian, the listing search receives a viewport whose west longitude is greater than its east longitude. A view that ends exactly on that meridian has the same problem, because its east edge arrives as -180. Such an area probably matches nothing, although listings are on screen. Searches from these views should cover every listing in view. For a crossing view it is acceptable to also get listings from other longitudes within the same latitudes. Ordinary views must keep searching exactly the area they do today.

When both corners are known, the present code copies them straight into the search: southWest becomes the first Point of the Viewport and northEast becomes the second. That is right as long as the west longitude is no greater than the east longitude. LatLng does not guarantee this, because it wraps longitudes into the range from -180 up to but not including 180. A visible area that spans the 180th meridian therefore has a southWest.longitude greater than its northEast.longitude, and the map is right to report it that way.

Take a phone or tablet zoomed far out, with southWest at (-60, 150) and northEast at (40, 20). The view runs east from 150 over the meridian and on to 20, so it includes a listing at longitude -46. Today the Viewport is built from (-60, 150) and (40, 20). If the search reads these as plain lower and upper limits, which is probable, no longitude is both at least 150 and at most 20, so nothing matches. How the server really treats such a viewport still has to be checked, but I see no reason to depend on it accepting reversed limits.

There is a second form of the same fault. A view whose east edge lies exactly on the 180th meridian gets -180 for that edge, since LatLng never holds 180. With southWest at (-40, 100) and northEast at (10, -180), the search is asked for longitudes from 100 to -180, although the view does not cross the meridian at all. A view of the whole world that starts at -180 collapses in the same way, into a viewport from -180 to -180 with no width.

I want to settle the east edge first: if northEast.longitude is -180, it is read as 180. Only after that do I compare west with east. The second example then becomes 100 to 180, which is the exact area on screen, and the whole-world view becomes -180 to 180. If west is still greater than east, the view really crosses the meridian, and I widen the longitudes to -180 and 180 while leaving both latitudes alone. The first example becomes (-60, -180) to (40, 180), which contains the listing at -46.

Widening has a cost: a crossing view can also return listings between its east and west edges, which are off screen. I accept that because the alternatives are worse. Swapping the two longitudes would search from 20 to 150 in the first example, which is precisely the part that is not visible. Leaving the viewport out would drop the latitudes too, and any viewport in the stored filter would apply instead of the map's. Dropping off-screen listings after the response would leave pages short, because withFrom and withSize cut the pages before the result arrives.

Two searches, one on each side of the meridian, would be exact, but each would have its own offsets and order. Merging them page by page is far too much machinery for a view this wide. A single Viewport keeps the paging and the sort as they are.

Nothing changes for callers in code. Both the map screen and the main list view model pass their corners to requestPropertiesFilters, and its signature stays the same. Both pass false for saveFilterParams, so a widened viewport is probably not stored through them. The class comment promises a search inside the map bounds, so it has to mention the wider case. The remark about the order of corners and coordinates belongs next to the code that builds the Viewport.

A test should capture the FilterParams handed to the interactor and pin four cases. A view from (-35, -50) to (-20, -40) must give those same corners, the crossing view must give the full longitude range with its own latitudes, and the view ending on the meridian must give 100 to 180. The fourth case is a missing corner, which must still leave the stored viewport untouched.

@@ -20,7 +20,8 @@
 
 /**
  * Searches a page of listings with the saved filter, inside the map bounds when given and in the
- * order the user picked in the sort dialog.
+ * order the user picked in the sort dialog. Bounds that cross the 180th meridian are widened to
+ * every longitude, so they can also return listings outside the visible map.
  */
 class RequestProperties(
     private val getListingsInteractor: GetListingsInteractor,
@@ -45,10 +46,9 @@
             .withFrom(page * PAGE_SIZE)
             .withSize(PAGE_SIZE)
         // The viewport is set only when both corners are known; otherwise the stored filter's
-        // viewport, if any, stays as loaded. Viewport takes the south-west point first, and each
-        // Point takes latitude, then longitude.
+        // viewport, if any, stays as loaded.
         if (northEast != null && southWest != null) {
-            builder.withViewport(Viewport(Point(southWest.latitude, southWest.longitude), Point(northEast.latitude, northEast.longitude)))
+            builder.withViewport(toViewport(northEast, southWest))
         }
         // An empty list leaves the stored amenities as they were instead of clearing them.
         if (poiTypes.isNotEmpty()) {
@@ -83,6 +83,31 @@
     }
 
     /**
+     * Builds a viewport whose west longitude is never greater than its east longitude, which the
+     * map's corners alone do not ensure. The latitudes are always kept.
+     */
+    private fun toViewport(northEast: LatLng, southWest: LatLng): Viewport {
+        val west = southWest.longitude
+        // LatLng wraps 180 to -180, so an east edge on the 180th meridian arrives as -180.
+        val east = if (northEast.longitude == MIN_LONGITUDE) MAX_LONGITUDE else northEast.longitude
+        // Viewport takes the south-west point first, and each Point takes latitude, then
+        // longitude.
+        return if (west > east) {
+            // The view crosses the 180th meridian. One viewport cannot cover just its two sides,
+            // so it takes in every longitude rather than miss listings that are on screen.
+            Viewport(
+                Point(southWest.latitude, MIN_LONGITUDE),
+                Point(northEast.latitude, MAX_LONGITUDE)
+            )
+        } else {
+            Viewport(
+                Point(southWest.latitude, west),
+                Point(northEast.latitude, east)
+            )
+        }
+    }
+
+    /**
      * propertyList is a var so that callers can replace the page's listings; the mix and the
      * counts stay fixed.
      */
@@ -102,5 +127,8 @@
         private const val SORT_LOWER_PRICE = 1002
         private const val SORT_RECENT = 1008
         private const val SORT_HIGHER_PRICE = 1009
+        // Both are the 180th meridian, seen as the west and the east end of the map, in degrees.
+        private const val MIN_LONGITUDE = -180.0
+        private const val MAX_LONGITUDE = 180.0
     }
 }
